Three-effect choices can only be built when none of their effects takes a resurceFrom type. The two-effect helpers already let the first effect, or both effects, take an amount relative to another resource. Without the same for three effects, an event option like "feed everyone ten percent of the population, and also change two other resources" has to construct every effect by hand. The three-effect helpers should offer the same resurceFrom combinations as the two-effect ones, and the first-two case as well. Existing calls must behave exactly as they do now.

The helper class has one family of overloads per effect count. For one effect there is a plain version with four parameters and a version with five that passes resurceFrom to the four-argument ChoiceEffect constructor. For two effects there are three variants: nine parameters where both effects carry resurceFrom, seven where neither does, and eight where only the first does. For three effects there is a single ten-parameter method, and its javadoc says plainly that none of the three effects takes a resurceFrom type. The three-effect family is the only one without relative amounts.

In practice this matters. The program already relies on valuePercentFrom with population as the source. One of the winter events uses it through the one-effect overload, and a two-effect feast choice uses it through the two-effect path. An event designer who wants a third consequence on such a choice has no helper to call and has to build a Choice and three ChoiceEffect objects directly. That defeats the point of the class, whose header says it exists so callers need not construct each ChoiceEffect themselves.

I am adding three-effect overloads that mirror the two-effect set. One gives all three effects a resurceFrom (thirteen parameters). One gives it to the first effect only (eleven). One gives it to the first two (twelve). The existing ten-parameter method stays the "none" case. Each new method builds its effects with the four-argument constructor where a resurceFrom is supplied and the three-argument constructor otherwise, then passes the description and the three effects to Choice in argument order, just as the existing method does.

I could have added every combination of which effects carry resurceFrom. The class header holds me back: it says the overloads differ in their parameter counts, so the count alone decides which one a call reaches. The two-effect family follows that rule today with seven, eight and nine parameters. A second-only or third-only variant for three effects would share a count with the first-only or first-two variant and break the rule. It would also make calls harder to read, since the reader would have to match enum types by position to see which overload applies. Restricting resurceFrom to a leading run of effects keeps the counts at ten, eleven, twelve and thirteen, all distinct. A caller who needs a relative amount on a later effect can still list that effect first, because the effects are independent entries on the Choice.

Another option is one method that takes nullable resurceFrom values and picks the constructor for each effect depending on whether the value is null. That would collapse the overloads, but it assumes the four-argument ChoiceEffect constructor is never meant to receive null. I cannot tell that from this class, and it would change how the existing methods build their effects. Plain overloads in the file's own style are the safer extension.

The header comment has to say which combinations exist, because "some overloads also pass a resurceFrom type" no longer tells a reader enough. I am rewording it to state the leading-run rule (every effect, only the first, only the first two for three effects, or none) and keeping the parameter-count sentence, which stays true. The javadoc on the existing ten-parameter method still holds. I am extending it to point out that it is the shortest three-effect overload, the counterpart of the nine-parameter note on the two-effect side. Each new method gets a short javadoc in the same voice.

Here is an example. A call with the description "Big feast", then food, valuePercentFrom, -10L, population, then population, percent, 5L, then food, value, -100L, has eleven arguments. Today no getChoiceThreeEffects accepts eleven arguments, so the call does not compile. With the new overloads it resolves to the first-only variant. The first effect becomes ChoiceEffect(food, valuePercentFrom, -10, population), the other two use the three-argument constructor, and the Choice holds them in that order. Existing ten-argument calls, such as the summer tournament choices, have the same types and count as before, so they still bind to the original method and get the same three effects.

On edge cases: passing null for a resurceFrom argument cannot make a call ambiguous, since each count maps to exactly one method. The Long amounts autobox from literals as they do in current callers. Whether a given ChoiceValueType actually uses resurceFrom is decided inside ChoiceEffect, probably as it is for the one- and two-effect helpers, so this class adds no validation of its own. No caller needs to change, and no names callers depend on move.

A test should check that each new overload yields a Choice with three effects in argument order. It should also confirm that the effects built with resurceFrom report the given source resource and the others report none. Finally, it should confirm that the ten-argument form still produces three effects without a source.

@@ -2,8 +2,10 @@
  * Builds Choice objects from a description and one to three resource effects, so callers need not
  * construct each ChoiceEffect themselves. Each effect is built from a resource type, a value type
  * and an amount. Some overloads also pass a resurceFrom type to the four-argument ChoiceEffect
- * constructor. The Choice takes the description followed by its effects in argument order. The
- * overloads differ in their parameter counts, so the count alone decides which one a call reaches.
+ * constructor. With two or three effects, the resurceFrom types always belong to a leading run of
+ * effects: every effect, only the first, only the first two (three effects only), or none. The
+ * Choice takes the description followed by its effects in argument order. The overloads differ in
+ * their parameter counts, so the count alone decides which one a call reaches.
  */
 package org.lorsalio.kingdom.model.helper;
 
@@ -60,11 +62,46 @@
     }
 
     /**
-     * None of the three effects takes a resurceFrom type.
+     * All three effects are built with their own resurceFrom types; with thirteen parameters it is
+     * the longest three-effect overload.
+     */
+    public static Choice getChoiceThreeEffects (String choiceDesc, Kingdom.ResourceType resurce, ChoiceEffect.ChoiceValueType valueType, Long value, Kingdom.ResourceType resurceFrom, Kingdom.ResourceType resurce2, ChoiceEffect.ChoiceValueType valueType2, Long value2, Kingdom.ResourceType resurceFrom2, Kingdom.ResourceType resurce3, ChoiceEffect.ChoiceValueType valueType3, Long value3, Kingdom.ResourceType resurceFrom3) {
+        ChoiceEffect choiceEffect = new ChoiceEffect(resurce, valueType, value, resurceFrom);
+        ChoiceEffect choiceEffect2 = new ChoiceEffect(resurce2, valueType2, value2, resurceFrom2);
+        ChoiceEffect choiceEffect3 = new ChoiceEffect(resurce3, valueType3, value3, resurceFrom3);
+        Choice choice = new Choice(choiceDesc, choiceEffect, choiceEffect2, choiceEffect3);
+        return choice;
+    }
+
+    /**
+     * None of the three effects takes a resurceFrom type; with ten parameters it is the shortest
+     * three-effect overload.
      */
     public static Choice getChoiceThreeEffects (String choiceDesc, Kingdom.ResourceType resurce, ChoiceEffect.ChoiceValueType valueType, Long value, Kingdom.ResourceType resurce2, ChoiceEffect.ChoiceValueType valueType2, Long value2, Kingdom.ResourceType resurce3, ChoiceEffect.ChoiceValueType valueType3, Long value3) {
         ChoiceEffect choiceEffect = new ChoiceEffect(resurce, valueType, value);
         ChoiceEffect choiceEffect2 = new ChoiceEffect(resurce2, valueType2, value2);
+        ChoiceEffect choiceEffect3 = new ChoiceEffect(resurce3, valueType3, value3);
+        Choice choice = new Choice(choiceDesc, choiceEffect, choiceEffect2, choiceEffect3);
+        return choice;
+    }
+
+    /**
+     * Only the first effect gets resurceFrom; the second and third use the three-argument constructor.
+     */
+    public static Choice getChoiceThreeEffects (String choiceDesc, Kingdom.ResourceType resurce, ChoiceEffect.ChoiceValueType valueType, Long value, Kingdom.ResourceType resurceFrom, Kingdom.ResourceType resurce2, ChoiceEffect.ChoiceValueType valueType2, Long value2, Kingdom.ResourceType resurce3, ChoiceEffect.ChoiceValueType valueType3, Long value3) {
+        ChoiceEffect choiceEffect = new ChoiceEffect(resurce, valueType, value, resurceFrom);
+        ChoiceEffect choiceEffect2 = new ChoiceEffect(resurce2, valueType2, value2);
+        ChoiceEffect choiceEffect3 = new ChoiceEffect(resurce3, valueType3, value3);
+        Choice choice = new Choice(choiceDesc, choiceEffect, choiceEffect2, choiceEffect3);
+        return choice;
+    }
+
+    /**
+     * The first two effects get their own resurceFrom types; the third uses the three-argument constructor.
+     */
+    public static Choice getChoiceThreeEffects (String choiceDesc, Kingdom.ResourceType resurce, ChoiceEffect.ChoiceValueType valueType, Long value, Kingdom.ResourceType resurceFrom, Kingdom.ResourceType resurce2, ChoiceEffect.ChoiceValueType valueType2, Long value2, Kingdom.ResourceType resurceFrom2, Kingdom.ResourceType resurce3, ChoiceEffect.ChoiceValueType valueType3, Long value3) {
+        ChoiceEffect choiceEffect = new ChoiceEffect(resurce, valueType, value, resurceFrom);
+        ChoiceEffect choiceEffect2 = new ChoiceEffect(resurce2, valueType2, value2, resurceFrom2);
         ChoiceEffect choiceEffect3 = new ChoiceEffect(resurce3, valueType3, value3);
         Choice choice = new Choice(choiceDesc, choiceEffect, choiceEffect2, choiceEffect3);
         return choice;
